The blue-tick filter tooltip reports "coach_mark_dismissed" every time it goes away, including when nobody touches it and it closes itself after three seconds. A member who ignores the tooltip is therefore counted the same as one who closes it, so the event says little about whether the tooltip was acted on.

The event should no longer be sent when the tooltip merely times out. Every other way of closing it should still report exactly as today, also if the same tooltip is shown again. Both blue-tick tooltips should still disappear by themselves after three seconds.

getBlueTickFilterBalloon attaches a listener with setOnBalloonDismissListener and calls tracker.trackEvent with "coach_mark_dismissed" each time it runs. The comment there only considers the close button, whose click handler in build calls balloon.dismiss(). But build also sets setAutoDismissDuration(3000L), and a balloon that the library closes on that timer is dismissed as well. The listener receives no argument that says why the balloon went away, so it treats both cases as a dismissal by the member.

Take a member who opens the screen and never touches the tooltip, with entryPoint left at its default of BlueTickEntryPoint.MatchesFilter. After 3000 ms the library dismisses the balloon, the listener runs, and the tracker receives MatchesFilter with "coach_mark_dismissed". A member who taps btn_close after one second produces the identical event. With the new lines the first member produces no event, and the second still produces exactly one with the same three arguments.

The first option I consider is to track from the click handler on btn_close and drop the dismiss listener. That is short, but it loses more than the timeout. A tap outside the balloon, which the library probably treats as a dismissal by default, is a real close by the member and is tracked today. The same goes for a screen calling dismiss() on the returned balloon. I only want to take out the timeout, so the listener stays, and what it needs is a way to recognise that one case.

Measuring the time between showing and dismissal would be a guess, because a tap close to the three-second mark is indistinguishable from the timer. The library's own timer offers no hook that I can rely on to say that it was the one that fired. So I move the timeout into this class: setAutoDismissDuration goes, and a Runnable of our own calls an onTimeout callback and then balloon.dismiss(). The order of those two calls matters, because the callback has to set its flag before the dismissal reaches the listener.

The balloon is returned unshown, so the countdown must not start in build. A caller that holds the balloon for a while before showing it would otherwise lose part of the three seconds, or all of them. I start it when the balloon's content view is attached to a window, which happens when the balloon is shown, and I remove the pending callback when the view is detached. The removal matters for an early close: without it, a balloon closed after one second and shown again at two seconds would be closed by the old callback one second later.

Showing the same balloon again also affects the flag. If timedOut stayed true after one timeout, a later tap on btn_close would go unreported. The listener therefore resets timedOut after it has decided whether to track, so each showing is judged separately. The flag is a local variable captured by two lambdas, and both run on the main thread, so it needs no synchronisation.

The tooltip that says the filter is applied goes through build as well, and NearMeMatchesFragment shows it with showAlignBottom. It has no listener, so it has nothing to report, but it must still close by itself. Giving onTimeout an empty default keeps that call as it is, and the tooltip gets the same 3000 ms through the new path. The public signature of getBlueTickFilterBalloon does not change either, so SwipeMatchesContainerFragment keeps compiling and still receives a Balloon to anchor.

One small difference remains in when the countdown begins. It now starts when the content view is attached rather than wherever the library starts its own timer, which is probably within a frame or so of the same moment. I do not think anybody can notice that on a three-second tooltip. The duration itself becomes a named constant, since it no longer sits in a builder call whose name explains it.

A test should use a fake tracker and control the main looper's clock. Showing the filter balloon and advancing 3000 ms should leave it closed with no event recorded. Clicking btn_close after 1000 ms should record exactly one event, and advancing past 3000 ms should add none. Showing one balloon twice, with a timeout the first time and a click the second, should record one event in total; that case pins down the reset. Finally, the applied tooltip should still be showing before 3000 ms and gone afterwards.

@@ -7,6 +7,7 @@
 package com.zalvara.android.utils.tool_tip
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import bluetick.BlueTickTracker
@@ -19,17 +20,29 @@
 /** The tooltips of the blue-tick filter and of the reminder call to action. */
 class BalloonUtils {
     companion object {
-        /** Points the member at the blue-tick filter; closing it is tracked. */
+        /** How long a blue-tick tooltip stays up when nobody closes it. */
+        private const val AUTO_DISMISS_MS = 3000L
+
+        /** Points the member at the blue-tick filter; closing it is tracked, its timeout is not. */
         fun getBlueTickFilterBalloon(
             context: Context,
             tracker: BlueTickTracker,
             entryPoint: BlueTickEntryPoint = BlueTickEntryPoint.MatchesFilter,
             arrowPositionRules: ArrowPositionRules,
             arrowPosition: Float
-        ): Balloon = build(context, R.string.blue_tick_filter_tooltip, arrowPositionRules, arrowPosition).apply {
-            // The close button wired in build calls dismiss, so a close by that button also
-            // reaches this listener.
-            setOnBalloonDismissListener { tracker.trackEvent(entryPoint, "coach_mark_dismissed", "") }
+        ): Balloon {
+            var timedOut = false
+            val balloon = build(context, R.string.blue_tick_filter_tooltip, arrowPositionRules, arrowPosition) {
+                timedOut = true
+            }
+            // Every dismissal reaches this listener, by the close button wired in build as well as
+            // by the timeout, and only the flag tells the timeout from the others.
+            balloon.setOnBalloonDismissListener {
+                if (!timedOut) tracker.trackEvent(entryPoint, "coach_mark_dismissed", "")
+                // The same balloon can be shown again, and that showing is judged on its own.
+                timedOut = false
+            }
+            return balloon
         }
 
         /** Tells the member the blue-tick filter is applied. */
@@ -38,22 +51,50 @@
 
         /**
          * text is a string resource id. rules and position place the arrow, so ALIGN_ANCHOR with
-         * 0.5 centres the arrow on the anchor.
+         * 0.5 centres the arrow on the anchor. onTimeout runs just before the balloon closes
+         * itself, and on no other close.
          */
-        private fun build(context: Context, text: Int, rules: ArrowPositionRules, position: Float): Balloon {
+        private fun build(
+            context: Context,
+            text: Int,
+            rules: ArrowPositionRules,
+            position: Float,
+            onTimeout: () -> Unit = {}
+        ): Balloon {
             val balloon = Balloon.Builder(context)
                 .setLayout(R.layout.tooltip_text_with_cross)
                 .setArrowOrientation(ArrowOrientation.TOP)
                 .setArrowPositionRules(rules)
                 .setArrowPosition(position)
                 .setBackgroundColor(context.getColor(R.color.verification_popup_background))
-                .setAutoDismissDuration(3000L)
                 .build()
             // These lookups need txt_message and btn_close to exist in the tooltip_text_with_cross
             // layout. The balloon must already be built before the close button can dismiss it.
             balloon.getContentView().findViewById<TextView>(R.id.txt_message).setText(text)
-            balloon.getContentView().findViewById<android.view.View>(R.id.btn_close).setOnClickListener { balloon.dismiss() }
+            balloon.getContentView().findViewById<View>(R.id.btn_close).setOnClickListener { balloon.dismiss() }
+            closeAfterTimeout(balloon, onTimeout)
             return balloon
+        }
+
+        /**
+         * Closes the balloon AUTO_DISMISS_MS after it is shown. The library's own timer does not
+         * say that it was the one to close the balloon, so the countdown is kept here.
+         */
+        private fun closeAfterTimeout(balloon: Balloon, onTimeout: () -> Unit) {
+            val timeout = Runnable {
+                onTimeout()
+                balloon.dismiss()
+            }
+            // The balloon is shown later by the caller, so the countdown follows its window.
+            balloon.getContentView().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.postDelayed(timeout, AUTO_DISMISS_MS)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeout)
+                }
+            })
         }
 
         /** The reminder tooltip shown above its button, pointing down at it. */
